The juvenile iguanodon moves like a stiff toy. Only the head, the upper arms and the upper legs ever turn, so its tail is rigid, its knees and elbows never bend, and its feet tip with the leg. The arms also swing to a different beat from the legs, and the head turns on a motionless neck. We want a walk in which all four limbs keep one stride, lower limbs fold as they reach forward, feet stay flatter, the tail sways, and the neck shares the look. Standing still, it should breathe and move its tail gently.

The method func_78087_a sets the pose for a frame, and today it writes six angles on five parts: one each for Arms_right, Arms_left, Legs_left and Legs_right, and two for Head. Every other part keeps the angle it had when the constructor finished. The class comment says the same thing, so the stiffness comes from the parts that nobody drives and not from a wrong value in one place.

The parts needed for a better walk already exist and are linked in the right order. The comments among the linking calls describe shape148, shape149 and shape150 leading down from each upper leg, and a chain from shape16 out to shape22 with one part per link. Turning a part carries whatever hangs beneath it, so I need no new geometry and no change to the tree, only angles for joints that are ignored now.

The main trap is the rest pose. Many parts start tilted through setRotateAngle, so writing a plain swing value into a shin would throw its tilt away and straighten the leg. Adding to the current field is no better: the model is probably shared by every juvenile the renderer draws, and an increment would build up from frame to frame and from animal to animal. Each bend therefore has to be computed from a remembered starting angle.

I handle that with a small nested class, Joint, which records a part's pitch and yaw when it is created and always writes rest plus offset. The joints are created at the very end of the constructor, once all the tilts are in place. The alternative is to repeat the tilt numbers as constants beside the animation code, but then every adjustment to the model has to be made twice, and forgetting one moves the animal's pose without warning.

Timing comes next. The arms use f times 0.6662 while the legs use f times 1, so the two pairs drift against each other. With f1 at 0.5 and f at π, Legs_left is at 0.5 and Arms_right at about 0.25. At f equal to 3π the legs are back in exactly the same pose, yet Arms_right is now at about -0.5. The same leg position goes with opposite arm positions, which cannot read as a gait.

I put everything on one stride angle at the legs' rate, because the legs set the visible pace and their upper swing can then stay exactly as it is. Arms_right takes the same value as Legs_left, and Arms_left the same as Legs_right, which gives diagonal pairs. In the example above Arms_right is 0.5 at both π and 3π. The arms do cycle about one and a half times as fast as before, and that is an intended visible difference.

Lower limbs should fold only on the way forward. The body faces negative z, so a hanging leg moves forward as its pitch falls. Legs_left is minus the cosine of the stride, which falls while the sine is negative, and the cosine of the stride plus a quarter turn is positive in exactly that half. Clamping it at zero gives a lift that is nothing during the push back and peaks in mid reach. The right side uses a quarter turn the other way.

Take f at 3π/2 and f1 at 0.8. The present lines put both upper legs at about 0 and leave the shins at rest, so the legs simply pass each other straight. With the new lines the left lift is 0.8, so the left shin gains 0.32, the next segment loses 0.4 and the foot gains 0.16, while the right lift is 0 and that leg stays extended. The signs alternate because the leg is folded in a zigzag, and that keeps the foot's overall tilt small.

The foot also needs part of the leg's swing taken back out. At present a leg angle of 0.5 tips the whole foot by 0.5. I subtract half of the swing at the foot, which leaves about 0.25. Cancelling all of it would keep the sole parallel to the ground, but at the full swing of 1 it asks for a very sharp ankle, so half is the safer look. The elbows and wrists get a simpler fold from the lift alone.

For the tail I leave shape16 still, since it is the base against the body, and sway the six parts after it. Each one lags the one before by 0.6 of a radian, so the motion travels along the tail instead of swinging it like a plank. The amount grows in sixths toward the tip, which keeps bends small at the thick end, where a gap between boxes would probably show most. Even with every joint at its limit the bends add up to 0.525 radians, about 30 degrees.

The sway has two sources. One follows the stride and is scaled by f1, so it fades out as the animal stops. The other follows f2, the age in ticks, and has a fixed small size, so a standing juvenile is not frozen. The same age value drives a slight rise and fall of the neck. Head subtracts what the three neck joints add together, so with no sideways turn its pitch is undisturbed and the gaze does not bob.

Looking around is shared in the same way. Today f3 at 90 gives Head a yaw of about 1.5708 by itself. I give 0.15 of the turn to each of shape23, shape26 and shape26_1, about 0.2356 each, and Head keeps the remaining 0.55, about 0.8639. For f4 at -45 Head goes to about -0.432 before breathing, with about -0.1178 on each neck part. The neck parts are tilted, so the combined yaw is close to the requested one but not exact, and I accept that for a cosmetic turn.

The edge cases are mild. When f1 is 0, the swing and both lifts are 0, so the limbs stand in their rest pose whatever f is, just as the upper limbs do now. Because each joint is written from its rest angle on every call, the order in which animals are drawn cannot matter. The public part fields and the signature of func_78087_a stay as they are, so anything that refers to the model by those names keeps working. The comments that say only five parts move become false and have to follow.

A test can build the model on the client and call func_78087_a directly. It should pin down that repeating a call with the same arguments gives the same angles, that f1 at 0 leaves the lower limbs at their constructed tilt, that only one side lifts at 3π/2, and that Head and the neck add up to the requested pitch at zero yaw. The sizes of the bends are a matter of taste, and they still need a look in game, above all for gaps along the neck and at the first tail joint.

@@ -6,7 +6,8 @@
  * EntityCustom sets its AI tasks, sounds, drop and attribute base values, and on each call of
  * func_70030_z it hands itself and its world to ProcedureIguanodonJuvenileToSub in a map. The
  * model builds its parts once, links them into one tree under shape1, draws that root inside a
- * 0.15 transform, and resets the limb and head angles from the values passed to func_78087_a.
+ * 0.15 transform, and poses the limbs, neck, head and tail from the values passed to
+ * func_78087_a.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -221,10 +222,51 @@
 
 	/**
 	 * Holds the model's parts as public fields; each is built and linked once in the constructor,
-	 * and afterwards only Head, the two Arms and the two Legs parts have angles changed, by
-	 * func_78087_a.
+	 * and afterwards only func_78087_a changes angles: it writes Head, the two Arms and the two
+	 * Legs parts directly, and bends the lower limbs, neck and tail through their Joint objects.
 	 */
 	public static class ModelIguandonJuvenile extends ModelBase {
+		private static final float HALF_PI = (float) Math.PI / 2F;
+
+		/**
+		 * Stride angle gained per unit of f; the arms, legs and tail all share it so that the
+		 * whole body keeps one beat.
+		 */
+		private static final float STRIDE_RATE = 1F;
+
+		// Bends in radians added to the rest pose of a hind leg at full lift. The signs alternate
+		// because the leg is folded in a zigzag, so the foot ends up close to level.
+		private static final float KNEE_BEND = 0.4F;
+		private static final float ANKLE_BEND = -0.5F;
+		private static final float FOOT_BEND = 0.2F;
+
+		/**
+		 * Part of the upper leg's swing that the foot takes back, so it tips less than the leg.
+		 */
+		private static final float FOOT_LEVEL = 0.5F;
+
+		// The same for a forelimb: the elbow raises the hand and the wrist lets it hang.
+		private static final float ELBOW_BEND = -0.35F;
+		private static final float WRIST_BEND = 0.5F;
+
+		/**
+		 * Fraction of the look direction taken by each neck joint; Head turns by what is left.
+		 */
+		private static final float NECK_SHARE = 0.15F;
+
+		// Rates are in radians per tick of age, amounts in radians.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_AMOUNT = 0.015F;
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		private static final float TAIL_IDLE_AMOUNT = 0.05F;
+		private static final float TAIL_WALK_AMOUNT = 0.1F;
+
+		/**
+		 * Delay in radians from one tail joint to the next, which makes the sway travel along the
+		 * tail instead of swinging it as one stiff piece.
+		 */
+		private static final float TAIL_LAG = 0.6F;
+
 		public ModelRenderer shape1;
 		public ModelRenderer shape7;
 		public ModelRenderer shape16;
@@ -292,6 +334,35 @@
 		public ModelRenderer shape148_1;
 		public ModelRenderer shape149_1;
 		public ModelRenderer shape150_1;
+		// Each array runs from the joint nearest the body outwards.
+		private final Joint[] neck;
+		private final Joint[] tail;
+		private final Joint[] lowerLegLeft;
+		private final Joint[] lowerLegRight;
+		private final Joint[] lowerArmLeft;
+		private final Joint[] lowerArmRight;
+
+		/**
+		 * A part together with the pitch and yaw it had when the Joint was made. Bends are always
+		 * measured from that rest pose and never from the last frame, so they cannot build up or
+		 * carry over from one creature to the next when both are drawn with the same model.
+		 */
+		private static final class Joint {
+			private final ModelRenderer part;
+			private final float restPitch;
+			private final float restYaw;
+
+			Joint(ModelRenderer part) {
+				this.part = part;
+				this.restPitch = part.field_78795_f;
+				this.restYaw = part.field_78796_g;
+			}
+
+			void bend(float pitch, float yaw) {
+				part.field_78795_f = restPitch + pitch;
+				part.field_78796_g = restYaw + yaw;
+			}
+		}
 
 		public ModelIguandonJuvenile() {
 			// These two values are set before any ModelRenderer is made, because every part below
@@ -562,7 +633,8 @@
 			// Each call places its argument under the receiver. Following them from shape1 gives
 			// five direct branches: shape7, shape_1, shape77, shape16 and shape. Both arms hang
 			// from shape12 through shape155 (right) and shape155_1 (left), each leading to a
-			// shape156 part, a shape157 part and its small shape160 pieces.
+			// shape156 part, a shape157 part and its small shape160 pieces. The shape156 and
+			// shape157 parts are the elbow and wrist joints that func_78087_a bends.
 			shape13.func_78792_a(shape12);
 			shape77_1.func_78792_a(shape77_2);
 			shape12.func_78792_a(shape23);
@@ -576,7 +648,8 @@
 			shape23.func_78792_a(shape23_1);
 			// Legs_left hangs from shape, which sits at x 11, and Legs_right from shape_1 at x
 			// -11; each then leads down three more segments, shape148, shape149, shape150 and
-			// their _1 twins.
+			// their _1 twins. func_78087_a folds those lower segments while the leg reaches
+			// forward.
 			shape.func_78792_a(Legs_left);
 			shape50.func_78792_a(shape50_2);
 			shape12.func_78792_a(shape155);
@@ -590,7 +663,8 @@
 			shape157.func_78792_a(shape160_1);
 			// Head is reached only through shape7, shape13, shape12, shape23, shape26, shape26_1,
 			// shape33, shape33_1 and shape42, so its angles apply on top of that whole chain, and
-			// it carries the parts under shape42_1 and shape50 with it.
+			// it carries the parts under shape42_1 and shape50 with it. shape23, shape26 and
+			// shape26_1 are the neck joints that take a share of the look direction.
 			shape42.func_78792_a(Head);
 			shape77.func_78792_a(shape77_1);
 			shape7.func_78792_a(shape13);
@@ -607,7 +681,8 @@
 			shape157_3.func_78792_a(shape157_4);
 			shape156_1.func_78792_a(shape157_3);
 			// shape16 begins the longest unbranched chain: shape16, shape16_1, shape16_2,
-			// shape16_3, shape16_4, shape16_5, then shape22, one part per link.
+			// shape16_3, shape16_4, shape16_5, then shape22, one part per link. This is the tail;
+			// shape16 stays still as its base and every part after it sways.
 			shape1.func_78792_a(shape16);
 			shape157.func_78792_a(shape160);
 			shape160_5.func_78792_a(shape160_7);
@@ -637,6 +712,16 @@
 			shape33.func_78792_a(shape33_1);
 			shape16_2.func_78792_a(shape16_3);
 			shape157_3.func_78792_a(shape160_4);
+
+			// A Joint records the angles its part has right now, so these must stay below every
+			// setRotateAngle call.
+			neck = new Joint[]{new Joint(shape23), new Joint(shape26), new Joint(shape26_1)};
+			tail = new Joint[]{new Joint(shape16_1), new Joint(shape16_2), new Joint(shape16_3), new Joint(shape16_4), new Joint(shape16_5),
+					new Joint(shape22)};
+			lowerLegLeft = new Joint[]{new Joint(shape148), new Joint(shape149), new Joint(shape150)};
+			lowerLegRight = new Joint[]{new Joint(shape148_1), new Joint(shape149_1), new Joint(shape150_1)};
+			lowerArmLeft = new Joint[]{new Joint(shape156_1), new Joint(shape157_3)};
+			lowerArmRight = new Joint[]{new Joint(shape156), new Joint(shape157)};
 		}
 
 		@Override
@@ -653,7 +738,8 @@
 
 		/**
 		 * Writes all three angle fields at once and discards whatever they held; the constructor
-		 * calls it once for each part that starts tilted.
+		 * calls it once for each part that starts tilted. Animation goes through Joint instead,
+		 * which keeps that tilt.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -664,20 +750,74 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The right arm's argument is the left arm's plus π, so the two arms take the helper's
-			// values half a cycle apart, both scaled by f1; with f1 = 0 both arms get 0 whatever f
-			// is.
-			this.Arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708 and f4 =
-			// -45 gives about -0.7854. f3 drives one of Head's angle fields and f4 the other.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use f with factor 1 instead of 0.6662, so they cycle at a different rate
-			// from the arms. Left is multiplied by -1 and right by 1, so for a helper value h they
-			// get -h × f1 and h × f1; e.g. h = 0.5 and f1 = 0.8 gives -0.4 and 0.4.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Each arm swings with the leg on the opposite side, and everything is scaled by f1;
+			// with f1 = 0 all four limbs are in their rest pose whatever f is.
+			float stride = f * STRIDE_RATE;
+			float swing = MathHelper.func_76134_b(stride) * f1;
+			this.Legs_left.field_78795_f = -swing;
+			this.Legs_right.field_78795_f = swing;
+			this.Arms_right.field_78795_f = -swing;
+			this.Arms_left.field_78795_f = swing;
+			// A limb reaches forward while its angle falls. For the left leg that is the half
+			// cycle in which the cosine of stride + π/2 is positive, for the right leg the other
+			// half; clamping at 0 keeps a limb extended while it pushes back.
+			float liftLeft = Math.max(0F, MathHelper.func_76134_b(stride + HALF_PI)) * f1;
+			float liftRight = Math.max(0F, MathHelper.func_76134_b(stride - HALF_PI)) * f1;
+			bendLowerLeg(lowerLegLeft, -swing, liftLeft);
+			bendLowerLeg(lowerLegRight, swing, liftRight);
+			bendLowerArm(lowerArmRight, liftLeft);
+			bendLowerArm(lowerArmLeft, liftRight);
+			// f2 is the age in ticks, which keeps running while the creature stands still.
+			aimHead(f3, f4, f2);
+			swayTail(stride, f1, f2);
+		}
+
+		/**
+		 * Folds the three segments below an upper leg by lift, and turns the foot against the
+		 * upper leg's own swing so that it stays flatter on the ground.
+		 */
+		private void bendLowerLeg(Joint[] leg, float swing, float lift) {
+			leg[0].bend(KNEE_BEND * lift, 0F);
+			leg[1].bend(ANKLE_BEND * lift, 0F);
+			leg[2].bend(FOOT_BEND * lift - FOOT_LEVEL * swing, 0F);
+		}
+
+		private void bendLowerArm(Joint[] arm, float lift) {
+			arm[0].bend(ELBOW_BEND * lift, 0F);
+			arm[1].bend(WRIST_BEND * lift, 0F);
+		}
+
+		/**
+		 * Spreads the look direction over the neck joints and Head, and adds the breathing motion
+		 * of the neck.
+		 */
+		private void aimHead(float yawDegrees, float pitchDegrees, float age) {
+			// Dividing by 180/π turns degrees into radians: 90 gives about 1.5708, of which each
+			// neck joint takes about 0.2356 and Head the remaining 0.8639.
+			float yaw = yawDegrees / (180F / (float) Math.PI);
+			float pitch = pitchDegrees / (180F / (float) Math.PI);
+			float breath = MathHelper.func_76134_b(age * BREATH_RATE) * BREATH_AMOUNT;
+			for (Joint joint : neck) {
+				joint.bend(pitch * NECK_SHARE + breath, yaw * NECK_SHARE);
+			}
+			// Head takes back the breathing of all neck joints so that the gaze stays steady.
+			float headShare = 1F - NECK_SHARE * neck.length;
+			this.Head.field_78796_g = yaw * headShare;
+			this.Head.field_78795_f = pitch * headShare - breath * neck.length;
+		}
+
+		/**
+		 * Sways the tail sideways: a small constant motion driven by age, plus one in step with
+		 * the legs that fades out with amount.
+		 */
+		private void swayTail(float stride, float amount, float age) {
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = MathHelper.func_76134_b(age * TAIL_IDLE_RATE - lag) * TAIL_IDLE_AMOUNT;
+				float walk = MathHelper.func_76134_b(stride - lag) * TAIL_WALK_AMOUNT * amount;
+				// The bend grows toward the tip, so the thick joints near the body barely open.
+				tail[i].bend(0F, (idle + walk) * (i + 1) / tail.length);
+			}
 		}
 	}
 }
